While the owner is working on an accepted coupon, the sheet's avail and ignore actions both stay live, so a user can send a second request or back out halfway. Let the owner hold both through setAvailInProgress(Boolean), with showError freeing them again for a retry.

Tapping the avail action only calls callback!!.onAvail() and leaves the rest to the owner. That answer probably involves a network request, and nothing in the listener marks the time in between. The sheet is non-cancellable and stays up until the owner acts, so both the avail and ignore actions remain tappable. The owner can report a failure through showError, but that only fills the error line; it has no means of saying that work is still going on.

I want the owner to drive this state, because only the owner knows when its work starts and ends. Disabling the actions inside the avail listener would be shorter, but an owner that answers onAvail without a request, or that fails without calling showError, would be left with a locked sheet that cannot be cancelled. A separate method keeps today's behaviour for anyone who does not call it. Setting isEnabled is enough, since a disabled view does not fire its click listener. The info action stays usable, as reading the terms during the wait does no harm.

showError has to free the actions itself. An error means the attempt is over, and a user looking at it must be able to retry or leave. For an owner that never holds the actions, this sets isEnabled to true on views that are probably enabled already; the layout should be checked for an initial disabled state. Whether a disabled action also looks dimmed depends on its styling, which deserves a look too. The new method reads binding!! just as showError does, so it carries the same condition of being called after onCreateView.

Take two taps on avail, spaced well apart, during one slow request: at present onAvail runs twice. If the owner calls setAvailInProgress(true) on the first, the second tap does nothing and onAvail runs once. If showError("Try again") follows, the message appears and both actions have isEnabled true. A test should pin down that sequence, that setAvailInProgress(false) frees both actions without an error, and that ignore does not reach onClose while held.

@@ -3,7 +3,7 @@
  * hide and a line for errors. newInstance puts the callback, activity and data into fields and
  * makes the sheet non-cancellable. onCreateView renders the terms HTML, wires the avail, info and
  * ignore actions, and binds the data. The owner answers onAvail and onClose, and can call
- * showError or hideError while the view exists.
+ * setAvailInProgress, showError or hideError while the view exists.
  */
 package `in`.zaldelio.activity.newActivity.prompt
 
@@ -58,6 +58,8 @@
                 tvTnC.text = Html.fromHtml(eligibilityResponse!!.offerTnC)
             }
 
+            // The sheet stays open after this tap. An owner that needs time to answer can hold the
+            // avail and ignore actions with setAvailInProgress.
             actionAvailOffer.setOnSafeClickListener {
                 callback!!.onAvail()
             }
@@ -94,9 +96,21 @@
     }
 
     /**
+     * Holds the avail and ignore actions while the owner works on an avail request, and frees
+     * them when inProgress is false. The terms can still be shown or hidden meanwhile.
+     * Needs binding to be set, so call it only after onCreateView has run.
+     */
+    fun setAvailInProgress(inProgress : Boolean) {
+        binding!!.actionAvailOffer.isEnabled = !inProgress
+        binding!!.actionIgnore.isEnabled = !inProgress
+    }
+
+    /**
+     * Also frees the avail and ignore actions, so the user can try again or leave.
      * Needs binding to be set, so call it only after onCreateView has run.
      */
     fun showError(errorMessage : String) {
+        setAvailInProgress(false)
         binding!!.tvErrorMessage.visibility = View.VISIBLE
         binding!!.tvErrorMessage.text = errorMessage
     }
